When pageState holds a value, the orders screen shows a full-screen empty state and the user is stuck there. That message replaces the pull-to-refresh area along with the list, so a failed or empty load cannot be retried by pulling, and no loading indicator appears if a reload does run. The message also ignores the content padding that the Scaffold hands out. Let the user pull to reload from the empty state just as from the list, with the same indicator, and keep the message inside the Scaffold's content area. The list itself should behave as it does now.

The content of the Scaffold picks between two branches on pageSource.value. If the value is non-null, it calls FullScreenEmptyState(error) and nothing else. Only if it is null does it build the PullToRefreshBox, which carries isRefreshing, onRefresh and the Scaffold's padding, with the LazyColumn inside. So the one gesture on this screen that reloads the orders exists only while there is a list to show, and it vanishes in the very state where the user has most reason to want it.

The cause is the nesting, not the model. The model already offers startRefresh and a loading flag, and both are wired up correctly for the list. They are simply wired inside the wrong branch. The padding has the same cause: the Scaffold's padding value is used only as the modifier of the refresh box, so the empty state never receives it and may be drawn under whatever the Scaffold reserves space for.

I want to turn the nesting around, so that the PullToRefreshBox is always present and the choice between message and list happens inside it. The arguments to the box stay the same: refreshState.value, model::startRefresh and the padding. A second refresh box around the message alone would also work, but it would duplicate that wiring, and the two boxes would swap whenever pageState changes. With a single box, its own pull state and indicator survive the switch from message to list, which matters because a successful retry is exactly that switch.

Moving the box is not enough on its own. PullToRefreshBox learns about a pull through nested scrolling, so something inside it has to be scrollable. The list is a LazyColumn and qualifies. FullScreenEmptyState is called with nothing but the error, and I should not assume that it scrolls. I therefore put the message in a small private composable, PullableFullScreen, which is a LazyColumn with one item as large as its viewport. I prefer that to a retry button, since a button would need new text and a new layout, while the pull gesture is already how this screen reloads.

The size of that item needs care. Content placed directly in a lazy item is measured with unbounded height, so a message that fills its parent would not really fill the screen, and one that scrolls vertically by itself would fail when measured. A Box with fillParentMaxSize gives the message a bounded height equal to the viewport, which avoids both problems. The Box keeps its default alignment, so a message that does not fill the space still sits at the top start of the area. PullableFullScreen takes a content lambda, so it does not need to name the type of the error value.

Take a non-null pageState with loading false, in a window 800 dp high where the Scaffold hands out 80 dp of top padding and no bottom padding. Today the message is placed from the top edge with up to 800 dp available, and dragging down starts no reload from this code. With the new nesting the message starts 80 dp down and gets a bounded height of 720 dp, and a full pull calls model.startRefresh. If loading then becomes true while pageState is still set, the indicator shows over the message, where today nothing on the screen would reveal it.

Now take a null pageState. Today the else branch builds the box with the LazyColumn in it. With the new nesting the box comes first and the else branch builds the same LazyColumn, full width and with the same content padding, so the padding and the refresh wiring around the list are the same as before. Any non-null value still means the message and only null means the list; I am not changing that rule.

One thing still has to be checked in the model: whether startRefresh clears pageState when a reload begins or only when it succeeds. Either is fine for this layout. If it clears early, the list takes over inside the same box while loading runs; if it clears late, the message stays with the indicator above it. If it never clears, the pull would reload without removing the message, but that would probably be a fault in the model and not something to hide in the screen.

A Compose UI test should set a non-null pageState, swipe down on the message and assert that startRefresh is called once. A second should set loading to true with the message showing and check that the indicator is present. A third should move pageState from a value to null and verify that the message gives way to the list and that a pull still reloads. The comments describing the empty state and the pull also need to say that the gesture now covers both states.

@@ -1,13 +1,16 @@
 /*
  * Builds the order list screen from the model's observed state. The error banner shows as a
- * snackbar. When pageState holds a value, a full-screen empty state is shown. Otherwise a
- * pull-to-refresh lazy list shows items paged through the model. The scroll state and the paging
+ * snackbar. When pageState holds a value, a full-screen empty state is shown. Otherwise a lazy
+ * list shows items paged through the model. Both sit in one pull-to-refresh box, so the user can
+ * reload from the empty state as well as from the list. The scroll state and the paging
  * state, which is tied to the model's pageSubject, are remembered across recompositions.
  */
 package app.order
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,7 +33,8 @@
 fun ListOrdersScreen(
     model: ListOrdersViewModel,
 ) {
-    // A pull starts a reload; the indicator shows while the model is loading.
+    // A pull starts a reload, from the list or from the empty state; the indicator shows while the
+    // model is loading.
     val refreshState = model.loading.observeAsState()
     val errorState = model.errorBanner.observeAsState()
     val pageSource = model.pageState.observeAsState()
@@ -43,20 +47,23 @@
             }
         },
     ) {
-        // Any non-null pageState value replaces the whole list with FullScreenEmptyState, and only
-        // null lets the list show.
-        val error = pageSource.value
-        if (error != null) {
-            FullScreenEmptyState(error)
-        } else {
-            // Applies the Scaffold's content padding so the refresh box stays inside the area the
-            // Scaffold reserves for content.
-            PullToRefreshBox(
-                isRefreshing = refreshState.value,
-                onRefresh = model::startRefresh,
-                modifier = Modifier
-                    .padding(it),
-            ) {
+        // Applies the Scaffold's content padding so the refresh box stays inside the area the
+        // Scaffold reserves for content. The box wraps the empty state too, so a failed or empty
+        // load can be retried with the same pull.
+        PullToRefreshBox(
+            isRefreshing = refreshState.value,
+            onRefresh = model::startRefresh,
+            modifier = Modifier
+                .padding(it),
+        ) {
+            // Any non-null pageState value replaces the whole list with FullScreenEmptyState, and
+            // only null lets the list show.
+            val error = pageSource.value
+            if (error != null) {
+                PullableFullScreen {
+                    FullScreenEmptyState(error)
+                }
+            } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(Dimens.padding),
@@ -84,3 +91,23 @@
         }
     }
 }
+
+// The refresh box only notices a pull through a scrollable child, so the content is placed in a
+// lazy list as its single item. The item is as large as the viewport, which gives the content a
+// bounded height to fill.
+@Composable
+private fun PullableFullScreen(
+    content: @Composable () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+            ) {
+                content()
+            }
+        }
+    }
+}
